The configuration carries a list of per-device player modes and a default player mode, but nothing in the config object says which mode applies to a particular device. Any code that needs the answer has to walk the list itself and decide on its own how entries match, how a partial entry compares with a narrower one, and what to do with missing values. The config should answer that question directly: given a device's product, device and model, return the mode the configuration intends. Entries with blank fields should act as wildcards, the most specific match should win, and the default should apply otherwise.

The config object already models the inputs to this decision. devicePlayerModes is a list of DevicePlayerMode entries, each holding product, device, model and mode strings, and defaultPlayerMode starts as "automatic". The four-argument DevicePlayerMode constructor turns null arguments into empty strings and a null mode into "automatic", while the no-argument constructor leaves every field null. So the data can be present in two shapes, with empty strings or with nulls, and the class offers no way to turn that list into an answer for a concrete device.

That gap is the weakness. The list only means something once a rule says how an entry is compared with a device, and the class that owns the list is the natural owner of that rule. If it stays outside, every place that resolves a mode has to reimplement matching, and two implementations can easily disagree on case, whitespace, wildcards or precedence. The config JSON then stops meaning one thing.

I want a single public method on the outer object, getPlayerMode(product, device, model), that returns a mode string and never null. It is the only name callers need to learn. The matching itself belongs on DevicePlayerMode, because an entry knows its own fields: a matches method that takes the three device values, and a specificity method that counts how many of the entry's product, device and model are non-empty.

For the matching rule, a blank field in an entry, either null or only whitespace, matches any value. Both constructor shapes then behave the same: the four-argument constructor's empty strings and the no-argument constructor's nulls both read as "don't care". A non-blank field must equal the device's value after trimming, and the comparison ignores case. Configuration is typed by hand and device identifiers differ in capitalisation, so exact case-sensitive equality would make entries fail silently for no useful reason. A non-blank pattern never matches a null device value, because an entry that names a model should not apply to a caller that cannot report one.

Precedence comes next. An entry naming only a product should lose to one naming that product and a specific model, otherwise a broad rule listed first would hide a narrow exception listed later. So among matching entries the one with the highest specificity wins. When two entries have equal specificity the earlier one in the list wins, because I only replace the current best on a strictly greater count. That keeps list order meaningful as a tie-breaker, which is the least surprising rule for whoever edits the JSON.

Fallbacks are what remains. If no entry matches, the method returns defaultPlayerMode. If the winning entry's mode is blank, which happens with entries built through the no-argument constructor that never had a mode set, I fall back to defaultPlayerMode rather than return an empty or null mode. If defaultPlayerMode itself is blank or null, since it is a public field and can be overwritten, the method returns "automatic". That matches the value the four-argument constructor already uses for a null mode, so all three defaults agree.

The string "automatic" now appears in two places in the class, and a third use is coming. I introduce a public static final constant holding it and use it in the defaultPlayerMode initializer, in the constructor's null-mode branch and in the final fallback. Gson skips static fields by default, so the constant does not become a JSON key and the stored config format stays as it is. The existing comments mention "automatic" literally; I rewrite them to name the constant, and I extend the comment on defaultPlayerMode to say that getPlayerMode returns it when nothing matches.

The two small helpers, a blank check and the field comparison, go on the outer class as private static methods. DevicePlayerMode is a non-static inner class and cannot declare static methods of its own, but it can call private statics of the enclosing class. Keeping them private means no new surface for other code. I also guard against a null devicePlayerModes and null elements in it: the field is public and reassignable, and a config with a null array element would otherwise make resolution throw. That guard is part of defining the lookup, not a separate hardening exercise.

I considered making matches return a score directly, say -1 for no match and the specificity otherwise. It saves a pass, but it mixes two questions into one number, and the separate methods are easier to read and test. I also considered resolving from the platform's build information inside the class. That would tie this plain data holder to a platform API the file does not use today, so the caller passes the three values in instead.

Here are some worked values. Suppose devicePlayerModes holds, in order, an entry with product "kindle", empty device, empty model and mode "automatic", and a second entry with product "kindle", empty device, model "KFTT" and mode "legacy". Today, asking the config which mode applies to product "kindle", device "tate", model "KFTT" has no answer in this class at all. With the new method, both entries match, their specificities are 1 and 2, and the second wins, so the result is "legacy". For product "Kindle ", device "otter", model "KFOT", trimming and ignoring case make the first entry match while the second fails on model, so the result is "automatic".

For a device that matches neither entry, say product "pixel", the result is whatever defaultPlayerMode holds, which is "automatic" unless the config overrides it. If defaultPlayerMode has been set to null, the result is still "automatic". An entry whose product, device and model are all blank matches every device with specificity 0, so it acts as a catch-all that beats defaultPlayerMode but loses to any entry naming at least one field. I state that in the method's comment so nobody is surprised by it.

Nothing existing changes behaviour. The defaultPlayerMode initial value is the same string, the constructor produces the same fields, no field is renamed, and every current use of the config object, such as reading mvpdWhitelist, chromecast, lmp or nielsenTracking, is untouched. The file's header comment lists the accessors and how they treat missing data. I add a sentence there about getPlayerMode so the summary stays complete.

A test should pin down several cases: the most specific match wins regardless of list order; the earlier entry wins a specificity tie; case and surrounding whitespace are ignored on both sides; a blank pattern matches a null device value but a non-blank pattern does not; a null element and a null list are tolerated; a matching entry with a blank mode falls through to defaultPlayerMode; and a blank defaultPlayerMode yields "automatic". The test should also check that the returned mode is trimmed, since a trailing space in the JSON is easy to miss by eye.

@@ -4,7 +4,8 @@
  * and lists start empty. Nested sections such as chromecast, tealium, adms, hasOffers and
  * nielsenTracking start null until assigned. A few accessors read these sections:
  * isNielsenTrackingOptOutSettingsEnabled guards against a missing section, while
- * getNetworkIdentifier and isHasOffersEnabled expect their data to be present.
+ * getNetworkIdentifier and isHasOffersEnabled expect their data to be present. getPlayerMode
+ * resolves devicePlayerModes for a given device and never returns null.
  */
 package com.prinoza.libs.core;
 
@@ -64,12 +65,16 @@
 	
 	public boolean mvpdConfigLoaded = false;
 	public List<Mvpd> mvpdWhitelist = new ArrayList<Mvpd>();
+	/**
+	 * Player mode used when nothing else applies. Static, so Gson does not treat it as a JSON key.
+	 */
+	public static final String PLAYER_MODE_AUTOMATIC = "automatic";
 	public List<DevicePlayerMode> devicePlayerModes = new ArrayList<DevicePlayerMode>();
 	/**
-	 * "automatic" is the same value DevicePlayerMode falls back to when given a null mode, so both
-	 * defaults agree.
-	 */
-	public String defaultPlayerMode = "automatic";
+	 * PLAYER_MODE_AUTOMATIC is the same value DevicePlayerMode falls back to when given a null mode,
+	 * so both defaults agree. getPlayerMode returns this when no devicePlayerModes entry matches.
+	 */
+	public String defaultPlayerMode = PLAYER_MODE_AUTOMATIC;
 	public boolean useDaiVideoPlayer = false;
 	public List<AESpecial> aetnspecial = new ArrayList<AESpecial>();
 	
@@ -129,6 +134,31 @@
 		// IndexOutOfBoundsException.
 		return this.networkIdentifier.get(0).network;
 
+	}
+
+	/**
+	 * Resolves the player mode for a device from devicePlayerModes. Among matching entries the one
+	 * with the most non-empty product, device and model fields wins, and the earlier entry wins a
+	 * tie; an entry with all three blank matches every device. When no entry matches, or the
+	 * winning entry has a blank mode, defaultPlayerMode is returned, or PLAYER_MODE_AUTOMATIC if
+	 * that is blank too. The result is trimmed and never null.
+	 */
+	public String getPlayerMode(String product, String device, String model)
+	{
+		DevicePlayerMode best = null;
+		if (this.devicePlayerModes != null) {
+			for (DevicePlayerMode entry : this.devicePlayerModes) {
+				if (entry == null || !entry.matches(product, device, model))
+					continue;
+				if (best == null || entry.specificity() > best.specificity())
+					best = entry;
+			}
+		}
+		if (best != null && !isBlank(best.mode))
+			return best.mode.trim();
+		if (!isBlank(this.defaultPlayerMode))
+			return this.defaultPlayerMode.trim();
+		return PLAYER_MODE_AUTOMATIC;
 	}
 
 	/**
@@ -300,7 +330,9 @@
 	
 	
 	/**
-	 * Player mode to use for a given device product, device and model.
+	 * Player mode to use for a given device product, device and model. A product, device or model
+	 * that is null or blank matches any value, so an entry can cover a whole product line or a
+	 * single model.
 	 */
 	public class DevicePlayerMode {
 		public String product;
@@ -309,20 +341,42 @@
 		public String mode;
 		
 		/**
-		 * Null arguments become empty strings, except mode, which becomes "automatic", so an
-		 * instance built here never holds null.
+		 * Null arguments become empty strings, except mode, which becomes PLAYER_MODE_AUTOMATIC, so
+		 * an instance built here never holds null.
 		 */
 		public DevicePlayerMode(String product, String device, String model, String mode) {
 			this.product = (product == null) ? "" : product;
 			this.device = (device == null) ? "" : device;
 			this.model = (model == null) ? "" : model;
-			this.mode = (mode == null) ? "automatic" : mode;
+			this.mode = (mode == null) ? PLAYER_MODE_AUTOMATIC : mode;
 		}
 
 		/**
 		 * Leaves every field null, unlike the four-argument constructor.
 		 */
 		public DevicePlayerMode() {}
+
+		/**
+		 * True when every non-blank product, device and model of this entry equals the given value,
+		 * ignoring case and surrounding whitespace. A non-blank field never matches a null value.
+		 */
+		public boolean matches(String product, String device, String model) {
+			return fieldMatches(this.product, product)
+					&& fieldMatches(this.device, device)
+					&& fieldMatches(this.model, model);
+		}
+
+		/**
+		 * Number of non-blank fields among product, device and model; a higher count means a
+		 * narrower entry.
+		 */
+		public int specificity() {
+			int count = 0;
+			if (!isBlank(this.product)) count++;
+			if (!isBlank(this.device)) count++;
+			if (!isBlank(this.model)) count++;
+			return count;
+		}
 	}
 
 	public boolean isHasOffersEnabled() {
@@ -399,6 +453,19 @@
 			isEnabled = this.nielsenTracking.optOutSettingsEnabled;
 		return isEnabled;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// A blank pattern matches anything; otherwise compare trimmed values ignoring case.
+	private static boolean fieldMatches(String pattern, String value) {
+		if (isBlank(pattern))
+			return true;
+		if (value == null)
+			return false;
+		return pattern.trim().equalsIgnoreCase(value.trim());
+	}
 	
 	/**
 	 * Has no constructor, so the three base URLs are null until assigned, unlike sections such as
